The bid detail binding holds a MapView, but a MapView does nothing useful unless its host forwards every lifecycle step to it: create, start, resume, pause, stop, low memory, save state and destroy. Today each screen that uses this binding has to reach into the map field and wire all of that itself. It also has to decide how to keep the map's saved state apart from its own. The binding should offer this forwarding itself. The map's state should live in its own nested bundle, and calls should be ignored when the map is not created.

The class is a thin holder for the views of the bid booking detail screen. Its constructor hands the root, the number 25 and the component object to BindingUtil, then assigns each view to a final public field. One of those fields is `mapView`, a `com.google.android.gms.maps.MapView`. Apart from the abstract `bindViewModel`, the class has no behaviour. Nothing here touches the map once it has been stored.

A MapView is unusual among the views in this binding. Every other field is a text view, a list, a layout or a button, and those work as soon as they are inflated. A MapView draws nothing and leaks resources unless its owner calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` at the matching points of the host's lifecycle. Today the binding leaves all of that to whoever holds it. Each host has to reach into `binding.mapView` and repeat the same eight forwarding calls, and it is easy to miss one, such as `onLowMemory` or `onSaveInstanceState`. The need belongs to this binding because this binding is what owns the map view.

There is a second, quieter problem with saved state. A host that forwards naively passes its own `savedInstanceState` straight into `mapView.onCreate` and its own `outState` into `mapView.onSaveInstanceState`. The map then writes its entries into the host's bundle next to the host's own keys, and reads back the whole host bundle on restore. The usual way to keep the two apart is to give the map a nested bundle under a fixed key. I want that convention to live in one place instead of being reinvented, or forgotten, in each host.

So I am adding one forwarding method per lifecycle step to the binding, named after the step with a `Map` prefix. They cannot be called `onCreate` and so on, because a fragment binding is not a lifecycle owner and those names would read as if it were. A key constant, `MAP_VIEW_STATE_KEY`, sits at the top of the class, and a private flag sits next to the `mapView` field. The flag records whether the map has been created and not yet destroyed.

I looked at other ways to solve this. One is to make the binding observe a lifecycle owner and forward events by itself. That would need a lifecycle library the file does not use, and it would tie the binding to a particular owner type. Plain methods that the host calls from its own callbacks keep the binding passive, as it is now, and need only `android.os.Bundle` as a new import. Another way is to put the forwarding into the concrete subclass. But the `mapView` field is declared here, and any other subclass would need the same code, so the abstract class is the right home.

`onMapCreate` takes the host's bundle, which may be null. When it is null, the map gets `onCreate(null)`. When it is not null, the map gets whatever `getBundle(MAP_VIEW_STATE_KEY)` returns, which is null if the host saved nothing for the map. After that the flag is set. If the flag is already set, the method returns at once, so a second create before a destroy does not re-create the map.

`onMapSaveInstanceState` reuses the nested bundle if `outState` already holds one under the key. Otherwise it creates a fresh `Bundle`, puts it under the key and lets the map write into it. It also returns early when the map has not been created or when `outState` is null, so a host that saves state before or after the map's life does not cause a call on a map that is not running.

The remaining methods each forward one call only while the flag is set: start, resume, pause, stop and low memory. `onMapDestroy` clears the flag before it forwards `onDestroy`. A second destroy is then a no-op, and so is any late pause or save that arrives after the destroy. I am not trying to support re-creating the same MapView after destroy. Each binding is inflated per view, so in practice a binding lives through one create-destroy cycle. But because the flag does go back to false, a later `onMapCreate` would be forwarded again rather than silently dropped.

Here are two examples. First, a host restores with a bundle that holds a nested bundle B under `MAP_VIEW_STATE_KEY`. At present the binding can do nothing with it; the host would have to find B itself. With the new lines, `onMapCreate` hands exactly B to `mapView.onCreate`. Second, a host saves into an empty `outState`. At present, a host that forwards `outState` directly lets the map write its keys at the top level of the host's bundle. With the new lines, `outState` afterwards holds one entry under `MAP_VIEW_STATE_KEY`, a bundle that holds the map's keys. The host's own keys are left alone.

A few comments need to match the new behaviour. The class header should say that the binding now forwards the lifecycle and keeps the map's state in its own bundle. The comment on the `super` call warns that BindingUtil's constructor runs before the field assignments. It should also say that during that window the map counts as not created, because the flag starts false. That means any forwarding method other than `onMapCreate` reached from the super constructor does nothing instead of touching a null `mapView`.

Callers keep working without change. The concrete subclass still extends this class and overrides `bindViewModel` with the same signature. The adapter setup code casts to this type and sets adapters on `bidList` and `historyList`, and neither of those is touched. The new names are fresh. I should still check that the concrete subclass does not already declare methods with these names. It probably does not, since the prefix is specific. No existing field, constructor parameter or parameter order changes, and the constructor still only assigns what it is given.

A test should cover these cases. Resume, pause, stop, low memory and save before create reach the map zero times. Create with a null bundle forwards null, and create with a bundle that holds B under the key forwards B. A second create is ignored. Save into an empty bundle leaves exactly one nested bundle under the key, and a second save reuses that same nested bundle. After destroy, every other call is ignored again, and a second destroy does not reach the map.

@@ -3,10 +3,13 @@
  * button, many text views, two RecyclerViews, a details LinearLayout, a MapView and a
  * ReactiveLayout. The constructor passes the root, 25 and the component object to BindingUtil,
  * then only assigns what it is given. The view model and callbacks sit in public fields, and a
- * subclass supplies bindViewModel, which receives a BidDetailFragmentHost.
+ * subclass supplies bindViewModel, which receives a BidDetailFragmentHost. The binding also
+ * forwards the host's lifecycle to the MapView on request and keeps the map's saved state in a
+ * nested bundle of its own, so hosts do not wire each MapView call by hand.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,11 @@
 import app.bid.detail.BidDetailFragmentHost;
 
 public abstract class JobBidDetailBinding extends app.collect.BindingUtil {
+    /**
+     * Key under which the MapView's own state is kept inside the host's saved-state bundle, so the
+     * map never reads or writes the host's other entries.
+     */
+    public static final String MAP_VIEW_STATE_KEY = "JobBidDetailBinding.mapViewState";
     /**
      * Public and never assigned here; it stays null until a caller sets it, and no code in this
      * class reads it.
@@ -55,6 +63,11 @@
     public final RecyclerView historyList;
     public final LinearLayout detailsContainer;
     public final MapView mapView;
+    /**
+     * True between forwarding onCreate to the MapView and forwarding onDestroy; every other
+     * lifecycle call is skipped while it is false.
+     */
+    private boolean mapViewCreated;
     public final ReactiveLayout reactiveLayout;
 
     /**
@@ -91,7 +104,7 @@
             ReactiveLayout reactiveLayout
             ) {
         // Java runs BindingUtil's constructor before any assignment below, so any overridden
-        // method it calls sees every view field still null.
+        // method it calls sees every view field still null and the map not yet created.
         super(root, 25, dataBindingComponent);
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -120,6 +133,80 @@
     }
 
     /**
+     * Forwards onCreate to the MapView, handing it only the bundle stored under
+     * MAP_VIEW_STATE_KEY, or null. Calling it again before onMapDestroy does nothing.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapViewCreated) {
+            return;
+        }
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+                : null;
+        mapView.onCreate(mapState);
+        mapViewCreated = true;
+    }
+
+    /** Forwards onStart to the MapView once it has been created. */
+    public void onMapStart() {
+        if (mapViewCreated) {
+            mapView.onStart();
+        }
+    }
+
+    /** Forwards onResume to the MapView once it has been created. */
+    public void onMapResume() {
+        if (mapViewCreated) {
+            mapView.onResume();
+        }
+    }
+
+    /** Forwards onPause to the MapView once it has been created. */
+    public void onMapPause() {
+        if (mapViewCreated) {
+            mapView.onPause();
+        }
+    }
+
+    /** Forwards onStop to the MapView once it has been created. */
+    public void onMapStop() {
+        if (mapViewCreated) {
+            mapView.onStop();
+        }
+    }
+
+    /** Forwards onLowMemory to the MapView once it has been created. */
+    public void onMapLowMemory() {
+        if (mapViewCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Stores the MapView's state in its own bundle under MAP_VIEW_STATE_KEY, creating that bundle
+     * if the host's bundle does not hold one yet.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (!mapViewCreated || outState == null) {
+            return;
+        }
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        mapView.onSaveInstanceState(mapState);
+    }
+
+    /** Forwards onDestroy to the MapView once; later lifecycle calls are then skipped. */
+    public void onMapDestroy() {
+        if (mapViewCreated) {
+            mapViewCreated = false;
+            mapView.onDestroy();
+        }
+    }
+
+    /**
      * Each concrete subclass decides what happens with the callbacks; this class neither calls the
      * method nor keeps the argument.
      */
